A context menu in the designer accepts separators in any position, so one can end up first, last or directly below another, where it has nothing to separate. Today the menu only hands out its components, and anyone who wants to warn about such separators has to work out the rule themselves. The context menu should be able to say which of its own separators are redundant, in menu order, counting just one separator between two items as useful. It should only report: the menu's contents and what may be added to it stay as they are.

The context menu knows which kinds of component may sit under it: the CHILDREN array lists menus, three kinds of menu item and EUIMenuSeparator. That is a rule about classes only. Nothing in it speaks about position, so a separator is as welcome at the top of the menu as it is between two items. The only thing the class offers for looking at the result is getCompsCnr, which returns the EUIComps with everything in it and no judgement about the order.

The need comes from what a separator is for. It divides the entries above it from the entries below it, so one with no entry on either side does no work, and neither does the second of two in a row. Someone moving or deleting items while designing a menu can easily leave one behind. The rule is short but easy to get slightly wrong, and it depends on exactly the set of kinds this class declares, so I want it here and not in whichever editor asks first. ContextMenuEditor already holds the EUIContextMenu and works with its components, so it is the probable first consumer.

I considered enforcing the rule instead, by refusing a separator in a bad position. CHILDREN cannot express that, and it would be hostile in practice: a user building a menu from top to bottom adds an item, then a separator, then the next item, and for one step the separator is last. Removing redundant ones automatically has the same problem. A read-only answer leaves the decision to the caller, so I add getRedundantSeparators, which returns a list of EUIMenuSeparator and alters nothing in the menu.

The method makes one pass over getCompsCnr().getProps(), the same iteration that existing code already does on this menu. A separator is useful only if there is an item above it, no other separator has been kept since that item, and an item follows. The first two conditions are known when the separator is reached; the third is not. So I hold such a separator as pending. The next item clears it, and if the loop ends while it is still pending, it is redundant too.

Order needs a little care. With a menu of open, s1, s2, the second separator is recorded as soon as it is seen, while s1 is only found redundant after the loop. Appending s1 at that point would give s2, s1. I therefore remember the size of the result list at the moment a separator becomes pending and insert it at that index, which gives s1, s2. Anything recorded after that index belongs to the same trailing run, so the insertion cannot disturb earlier findings.

Two more inputs show the behaviour. For a menu holding the item open followed by the separator sep, getCompsCnr today gives both components and no hint that sep is last; the new method returns a list with sep alone. For s1, open, s2, s3, save, it returns s1 and s3: s1 has no item above it, s3 directly follows s2, and s2 is cleared when save arrives. An empty menu gives an empty list, and a menu of separators only gives all of them, because no item is ever seen.

I keep the judgement to kind and order. A submenu counts as an item whatever it contains, and the separators inside it are not examined, since they belong to that menu's own components. Items that a running application might hide also count, because hiding is not something this pass looks at. The method's comment says as much about submenus, and the comment on CHILDREN should mention that position is not checked there, so the two rules are not confused.

A test should pin down the leading, trailing and doubled cases, the empty menu, the separators-only menu, and a single separator between two items giving an empty list. It should check the order for a trailing run of two, as that is the case a simpler version gets wrong. It should also confirm that the components are the same before and after the call, and that changing the returned list leaves the menu alone; the list is a fresh ArrayList each time.

@@ -7,6 +7,9 @@
  */
 package com.zaltenex.panel.prop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltenex.ApplicationUI;
 import com.zaltenex.prop.editor.dialog.SelectPropViewerFilter;
 import com.zaltenex.style.prop.EditorStyles;
@@ -21,12 +24,14 @@
 
 /**
  * A context menu of the designer (edited by the ContextMenuEditor): its menus and menu items are its components.
+ * It can also tell which of its separators have nothing to separate, see {@link #getRedundantSeparators()}.
  */
 @SuppressWarnings("serial")
 public class EUIContextMenu extends UIContextMenu implements IEUIContainer
 {
 	/**
-	 * The only component classes EUIComps accepts under a context menu.
+	 * The only component classes EUIComps accepts under a context menu. This says nothing about
+	 * their position: a separator may be put anywhere, see {@link #getRedundantSeparators()}.
 	 */
 	private static final Class<?>[] CHILDREN = { EUIMenu.class, EUIMenuItem.class, EUICheckedMenuItem.class, EUIRadioMenuItem.class,
 			EUIMenuSeparator.class };
@@ -83,6 +88,41 @@
 		return (EUIComps) super.getCompsCnr();
 	}
 
+	/**
+	 * Finds the separators of this menu that separate nothing: those above the first item, those
+	 * below the last item, and all but the first of several in a row. A submenu counts as an item,
+	 * whatever it contains, and its own separators are not looked at. The menu is not changed.
+	 *
+	 * @return a new list of the redundant separators in menu order, empty if there are none
+	 */
+	public List<EUIMenuSeparator> getRedundantSeparators()
+	{
+		List<EUIMenuSeparator> redundant = new ArrayList<>();
+		boolean itemAbove = false;
+		// The separator that is useful only if an item still follows, and its place in the result
+		// if none does.
+		EUIMenuSeparator pending = null;
+		int pendingIndex = 0;
+		for (Object comp : getCompsCnr().getProps())
+		{
+			if (!(comp instanceof EUIMenuSeparator))
+			{
+				itemAbove = true;
+				pending = null;
+			}
+			else if (itemAbove && pending == null)
+			{
+				pending = (EUIMenuSeparator) comp;
+				pendingIndex = redundant.size();
+			}
+			else
+				redundant.add((EUIMenuSeparator) comp);
+		}
+		if (pending != null)
+			redundant.add(pendingIndex, pending);
+		return redundant;
+	}
+
 	@Override
 	public ImagePreview getImagePreview()
 	{
